Opening the edit form for a variable configuration shows an empty form whenever the id parameter reaches the action with leading or trailing whitespace. The blank check accepts such an id, but it is then used untrimmed for the lookup. Surrounding whitespace should be ignored so the stored configuration loads as it does for a clean id.

Today `setId` stores the request value exactly as received, and `execute` guards the lookup with `StringUtils.isNotBlank(id)`. That check only says the string has some non-whitespace content. It says nothing about whether the string is a clean key. An id of "  42 " passes the guard, and for an administrator the action calls `storageManager.loadVarConfig("  42 ", true)`. Storage ids are probably matched exactly, so that lookup returns null. The null branch then swaps in a fresh `VarConfig`, and the user gets an empty edit form for a configuration that does exist. Nothing reports an error; the form just looks like a new variable. If the user saves it, they likely create a duplicate instead of editing the original.

The cleanest fix is to normalise the id once, where it enters the action. I use `StringUtils.trimToNull` in `setId`. That strips surrounding whitespace and turns a value that was nothing but whitespace into null. `execute` can then test `id != null`. This keeps one meaning of "no id" across the whole action, where today there are three: null, an empty string or a blank one. I considered trimming only at the call to `loadVarConfig`. That would leave the field holding the raw value, and any later use of `id` would have to remember to trim again. Normalising in the setter avoids that. `@ParameterSafe` stays on the setter, so parameter binding is unchanged.

The admin checks, the secret decryption and the template rendering are untouched. Only the form of the id passed to storage changes. `commons-lang` `StringUtils` is already imported, so nothing new is needed.

Some examples. Under the present lines, an id of "  42 " gives `loadVarConfig("  42 ", true)`, which probably yields null and an empty form. With the new lines, the field holds "42" and the lookup is `loadVarConfig("42", true)`, which loads the stored configuration. An id of "   " is skipped today because `isNotBlank` is false. With the change it becomes null and is still skipped, so the form is empty as before. A clean id such as "42" behaves the same before and after. A null id stays null, and no lookup happens in either version.

A test should set an id with surrounding spaces for an admin user and check that the storage manager is asked for the trimmed key. It should also check that a whitespace-only id never reaches the storage manager. A third case should confirm that a non-admin still gets an empty `VarConfig` whatever the id.

@@ -50,9 +50,13 @@
         this.pageManager = pageManager;
     }
 
+    /**
+     * Stores the requested config id with surrounding whitespace removed. A value that is empty
+     * or only whitespace is kept as null, so it never reaches the storage lookup.
+     */
     @ParameterSafe
     public void setId(String id) {
-        this.id = id;
+        this.id = StringUtils.trimToNull(id);
     }
 
     public String getReadyHtml() {
@@ -64,7 +68,7 @@
     public String execute() throws Exception {
         VarConfig config = null;
 
-        if (StringUtils.isNotBlank(id) && isAdmin()) {
+        if (id != null && isAdmin()) {
             config = storageManager.loadVarConfig(id, true);
         }
 
